The route lookup can silently drop its answer. When the maps service replies with a body that has no "routes" array, or whose first route lacks "geometry" or "coordinates" or holds a malformed point, the parsing exception is only printed and the listener never hears back. Neither ShowDataListener nor Error runs. Screens that wait on this callback to draw a route or leave a loading state can then stay stuck. Every response should end in exactly one callback: the parsed stats when the first route reads cleanly, and Error otherwise.

Today onPostExecute parses the response and calls the listener from inside one try block. The two explicit Error() calls cover only two cases: a null jsonObject, which is what doInBackground returns after a failed request or a non-2xx status, and a "routes" array of length zero. Every other problem surfaces as an exception from the org.json getters. getJSONArray("routes") throws when the key is missing. getJSONObject("geometry") and getJSONArray("coordinates") throw when the route lacks them. getJSONArray(j) or getDouble(1) throws on a point that is not an array of at least two numbers. The catch at the bottom only prints the stack trace, so the listener is never told anything. The file's own comments say as much: the header promises one callback "unless a required field is missing", and the note above the geometry lookup says "neither callback runs".

That exemption is the bug. The callers in the fragment model and in GeoDistancia hand in an anonymous Open_MapsListener and probably rely on one of its two methods to continue, for example to hide progress or fall back to another distance. A silent drop leaves them waiting forever.

Two examples make the gap concrete. For a 2xx body {"routes":[{"distance":1200,"duration":300}]}, the present code reads distancia 1200 and duracion 300, then throws on getJSONObject("geometry"), and no callback fires. With the fix the same body yields Error(). For a 2xx body that is a JSON object with no "routes" key at all, the present code throws on the first getter and again calls nothing; the fix reports Error(). A well-formed first route with geometry still produces ShowDataListener with the three numbers and the swapped lat/lng list, exactly as now.

The obvious shortcut is to add open_mapsListener.Error() inside the existing catch. I reject it because the callbacks currently run inside that same try. If ShowDataListener itself threw, the catch would then also call Error(), and the listener would get two callbacks for one response. Instead, the try block should only build the result. A local OpenMapStats starts as null and is assigned only once a route has been fully parsed. In the coordinates branch I build the object in a separate local, call setListlatlong on it, and only then publish it, so a half-built object never counts as success. After the parsing try, a single decision calls ShowDataListener when the result is non-null and Error() otherwise. This folds the two existing Error() branches into the same rule, and the null-json and empty-routes cases behave as before.

One behaviour I must keep is what happens when a listener throws. Today such an exception lands in the outer catch and is printed rather than crashing the main thread. So I wrap the dispatch in its own try with the same printStackTrace handling. Callers see no new crash path; the only thing they notice is the Error() call in cases that used to be silent.

Edge cases: an empty coordinates array still delivers stats without a point list, as the existing comment there says. That comment stays true because the branch now assigns openMapStats instead of calling the listener directly. Missing distance, duration or weight keys still default to 0 through the has() checks, which I leave alone. A route whose geometry holds a point with fewer than two numbers now ends in Error() rather than in silence, even if earlier points were fine. I think that is right, since a partial polyline would misdraw the route.

Beyond the method body, three comments become false and have to be mended: the file header ("unless a required field is missing"), the note above the geometry lookup ("neither callback runs"), and the interface Javadoc, which lists only a failed request or an empty routes array as reasons for Error. Nothing in doInBackground, the URL building or the trust manager setup needs to change.

A test should feed onPostExecute directly with a recording listener and check the number of callbacks. Null input gives one Error. {"routes":[]} gives one Error. An object without "routes" gives one Error. A route without "geometry" gives one Error. A route whose coordinates contain a one-element point gives one Error. A complete route gives one ShowDataListener with the lat/lng swap intact. Another case should use a listener whose ShowDataListener throws and assert that Error is not called afterwards.

@@ -2,8 +2,8 @@
  * Requests a route between two points from the maps service over TLS, using the platform's default
  * trust store. It then turns the first returned route into an OpenMapStats for the listener.
  * doInBackground returns the parsed body only for a 2xx status. onPostExecute reads the distance,
- * duration, weight and the geometry coordinates and calls exactly one callback, unless a required
- * field is missing.
+ * duration, weight and the geometry coordinates and always calls exactly one callback: Error() when
+ * the request failed or the body holds no usable first route.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
@@ -95,6 +95,8 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        // Stays null unless the first route is parsed completely; null is reported as Error() below.
+        OpenMapStats openMapStats=null;
         try {
             if(jsonObject!=null){
                 JSONArray JsonrutasArray= jsonObject.getJSONArray("routes");
@@ -119,7 +121,7 @@
                         peso=object_ruta.getDouble(json_weight);
                     }
                     // A route without geometry or coordinates throws here. The exception is caught
-                    // below and neither callback runs.
+                    // below and reported through Error().
                     JSONObject object_geometry=object_ruta.getJSONObject("geometry");
                     JSONArray JSONArray_coordinate=object_geometry.getJSONArray("coordinates");
                     List<com.google.android.gms.maps.model.LatLng> listLatLong = new ArrayList<com.google.android.gms.maps.model.LatLng>();
@@ -130,19 +132,24 @@
                             // lng). For example, [-74.08, 4.6] becomes LatLng(4.6, -74.08).
                             listLatLong.add(new com.google.android.gms.maps.model.LatLng(object_point.getDouble(1),object_point.getDouble(0)));
                         }
-                        OpenMapStats openMapStats=new OpenMapStats(distancia,duracion,peso);
-                        openMapStats.setListlatlong(listLatLong);
-                        open_mapsListener.ShowDataListener(openMapStats);
+                        OpenMapStats stats=new OpenMapStats(distancia,duracion,peso);
+                        stats.setListlatlong(listLatLong);
+                        openMapStats=stats;
                     }else {
                         // With an empty coordinates array, the stats are delivered with no point
                         // list set.
-                        OpenMapStats openMapStats=new OpenMapStats(distancia,duracion,peso);
-                        open_mapsListener.ShowDataListener(openMapStats);
+                        openMapStats=new OpenMapStats(distancia,duracion,peso);
                     }
-                }else {
-                    open_mapsListener.Error();
                 }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openMapStats=null;
+        }
+        try {
+            // Exactly one callback runs per response, including when parsing failed above.
+            if(openMapStats!=null){
+                open_mapsListener.ShowDataListener(openMapStats);
             }else {
                 open_mapsListener.Error();
             }
@@ -172,7 +179,7 @@
 
     /**
      * onPostExecute calls ShowDataListener when a route is found. It calls Error on a failed
-     * request or an empty routes array.
+     * request, an empty or missing routes array, or a first route that cannot be read.
      */
     public interface Open_MapsListener{
         void ShowDataListener(OpenMapStats openMapStats);
